Some of the cleanup cases stop halfway when one of their callbacks throws. When the queue completes, a failing completion callback or undelivered-element handler leaves the remaining elements queued and never handed over. When the weakly held listeners are shut down, one failing listener keeps the others from being told. When a gesture ends with an invalid maximum velocity, its samples stay behind for the next gesture. Cleanup should always run to the end. The caller should still get the first failure, with any later ones from the same cleanup attached to it.

Three branches here do cleanup, and all three assume that nothing in the middle throws. Case 5 finishes off a queue, case 15 turns a finished gesture into a velocity and empties the sample history, and case 24 tells a set of weakly held listeners that their owner is done. Each runs code that can fail before its cleanup is complete, and the steps after the failure are silently skipped.

In case 5 the captured C.b_2 is invoked with the cause first, then queue.c is closed, then a loop takes elements with tryReceive and passes each to app.datastore.L_2.a. If the first call throws, the channel is never closed and nothing is drained. If the handler throws for one element, that element is already out of the channel, but everything behind it stays there. The comment promises to hand over every element still queued, and the loop only keeps that promise when no handler fails.

Take a queue holding A, B and C, with a handler that throws on A. Under the present lines A is received, the handler throws, and the exception leaves at once, so B and C never reach the handler. Under the new lines the exception from A is remembered, B and C are received and handled in turn, the next tryReceive gives null, and only then is the exception from A thrown. The caller sees the same exception as before, after the queue is empty.

Case 24 has the same shape with more at stake after the failure. It sets composable.e to true, then calls listener.a(referent) and sets listener.b to null for each live listener. If the first of three listeners throws, its own b is never cleared, the other two are never called, composable.d.h() does not run, and neither does the final e() call reached through capturedB. The flag already says the work is done while most of it is not.

With the new lines, that first listener's failure is held, its b is still set to null, the second and third listeners get their call, d.h() runs, and the e() call runs after the lock is released. The held failure is thrown last. I keep the listener calls inside the synchronized block, because moving them out would change which thread can observe d and when, and this problem does not need that.

Case 15 is slightly different, because only one outcome matters there. The maximum velocity is checked after the event has been added to the tracker but before either sample array is cleared. With a maximum of 0f, the test against 0f fails for both components, throwIllegalArgument is called, and the reset below it is never reached. The existing comment says the reset is there so that the next gesture starts from an empty history, and on this path it does not.

For that branch a plain try with a finally is enough. The velocity calculation becomes the value of the try, and the reset moves into the finally. With a maximum of 0f the same exception leaves as today, but both arrays are filled with null and both counters and tracker.c are zero by then. With a positive maximum of, say, 8000f, the velocity is computed from the samples first and the reset follows, exactly in the present order, before the channel is looked at.

A finally does not suit the other two branches as well. In case 5 I would need one around the callback, another around the close, and something more inside the loop to carry on after a failing element. Nested finally blocks also let a later exception replace an earlier one, and the earlier one is usually the cause worth reading. Catching each step, keeping the first failure and throwing it at the end says what I mean more directly.

So I want one small private helper, runStep, which takes the failure held so far and a block. If the block succeeds it returns the held failure unchanged. If it throws and nothing is held, it returns the new exception. If something is held already, it attaches the new one through addSuppressed and returns the first. Making it inline keeps the calls cheap, and it reads naturally in both branches.

There is one trap in that helper. Throwable.addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. That can easily happen here, because the handler in case 5 receives the cause and may simply rethrow the same object for each element. The helper therefore compares by identity and skips the attachment when the new exception is the one already held. Without that check, the second element could break the loop all over again.

I considered swallowing the failures, since the cleanup would then always look clean. That would hide real faults in a listener or handler, and code around these calls probably relies on the exception to report them. Catching only Exception is another option, but an Error from a listener would then strand the rest just as before. Since everything caught is thrown again at the end, catching Throwable loses nothing, and a cancellation exception still gets out as well.

The casts deserve a little care. In case 5 I keep the capturedA cast outside the helper, so a wrongly built instance still fails straight away, and the queue cast stays after the callback, where it is now. In case 24 the cast to y0.T_2 sits inside the last step, so it still happens after the sweep, and a failure there joins whatever the listeners threw. The list screens that build this class with case 0, a key factory and a list still pass the same three arguments.

When nothing throws, the order of effects in all three branches is the present one: callback, close and drain; listeners, d.h() and e(); calculate, reset and send. What a caller can notice is limited to the failing paths. The exception arrives later, after the remaining steps have run, and it may carry suppressed ones. Later listeners and handlers are now called where they used to be skipped, which is the purpose of the change.

Tests should pin the failing paths. For case 5, a handler that throws on the first of three elements should still see all three, and one that rethrows the cause each time should end with that same object and an empty channel. For case 24, a throwing first listener should leave every live listener called once with b null. For case 15, a zero maximum should throw and leave both counters at 0. I would also check that two different failures surface as the first, with the second suppressed.

@@ -5,6 +5,8 @@
  * scope, and one builds an animation spec. Others register or remove listeners and callbacks, or
  * feed pointer, drag and velocity values into state objects. Cases that set something up return a
  * C.E0_2 built from a case number and the same captured pair, and the rest fall through to Unit.
+ * Cases 5 and 24 are cleanups made of several steps. They run every step even if one throws, and
+ * throw the first failure at the end.
  */
 package com.obnelor.prayer.ui.screens
 
@@ -39,6 +41,24 @@
     val capturedB: Any?
 ) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
 
+    // Runs one cleanup step and returns the failure to throw once all steps are done. The first
+    // failure is kept, and later ones are attached to it as suppressed exceptions.
+    private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (t: Throwable) {
+            if (earlier == null) {
+                return t
+            }
+            // Steps may rethrow one shared exception, and addSuppressed rejects the exception
+            // it is called on.
+            if (earlier !== t) {
+                earlier.addSuppressed(t)
+            }
+        }
+        return earlier
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -98,18 +118,26 @@
             }
             5 -> {
                 val cause = p1 as Throwable?
-                (capturedA as C.b_2).invoke(cause)
+                val onComplete = capturedA as C.b_2
+                // The steps below run even if an earlier one throws, because an element left in
+                // the queue would never reach the undelivered-element handler.
+                var failure = runStep(null) { onComplete.invoke(cause) }
                 val queue = capturedB as app.datastore.W_2
-                queue.c.close(cause)
+                failure = runStep(failure) { queue.c.close(cause) }
                 // Hand every element still queued to the undelivered-element handler.
                 do {
                     // Each pass takes one element without suspending and hands it with the cause
-                    // to the handler. The first failed tryReceive gives null and ends the loop.
-                    val delivered = queue.c.tryReceive().getOrNull()?.let { item ->
-                        app.datastore.L_2.a.invoke(item, cause)
-                        Unit
-                    }
-                } while (delivered != null)
+                    // to the handler. The element is already out of the queue if the handler
+                    // throws, so the loop moves on to the next one. The first failed tryReceive
+                    // gives null and ends the loop.
+                    val undelivered = queue.c.tryReceive().getOrNull()
+                    if (undelivered != null) {
+                        failure = runStep(failure) {
+                            app.datastore.L_2.a.invoke(undelivered, cause)
+                        }
+                    }
+                } while (undelivered != null)
+                failure?.let { throw it }
             }
             6 -> {
                 val bar = capturedA as r.K_2
@@ -177,29 +205,33 @@
                 tracker.add(event)
                 val config = LocalViewConfiguration
                 val target = capturedB as u.M_2
-                val max = (x0.f_2.i(target, config) as y0.Q0_2).a()
-                val velocity = m3.c_2.d(max, max)
-                // Each maximum component must be greater than 0f. NaN also fails this test,
-                // because NaN > 0f is false.
-                if (!(S0.o_2.b(velocity) > 0f) || !(S0.o_2.c(velocity) > 0f)) {
-                    app.permissions.throwIllegalArgument("maximumVelocity should be a positive value. You specified=" + S0.o_2.g(velocity))
-                    throw NullPointerException()
-                }
-                val maxX = S0.o_2.b(velocity)
                 val horizontal = tracker.a
-                val resultX = horizontal.b(maxX)
-                val maxY = S0.o_2.c(velocity)
                 val vertical = tracker.b
-                val pair = m3.c_2.d(resultX, vertical.b(maxY))
-                // After the read, both axis sample arrays are nulled out and their counters and
-                // tracker.c set to zero, so the next gesture starts from an empty history.
-                val horizontalSamples = horizontal.b
-                horizontalSamples.fill(null, 0, horizontalSamples.size)
-                horizontal.c = 0
-                val verticalSamples = vertical.b
-                verticalSamples.fill(null, 0, verticalSamples.size)
-                vertical.c = 0
-                tracker.c = 0L
+                val pair = try {
+                    val max = (x0.f_2.i(target, config) as y0.Q0_2).a()
+                    val velocity = m3.c_2.d(max, max)
+                    // Each maximum component must be greater than 0f. NaN also fails this test,
+                    // because NaN > 0f is false.
+                    if (!(S0.o_2.b(velocity) > 0f) || !(S0.o_2.c(velocity) > 0f)) {
+                        app.permissions.throwIllegalArgument("maximumVelocity should be a positive value. You specified=" + S0.o_2.g(velocity))
+                        throw NullPointerException()
+                    }
+                    val maxX = S0.o_2.b(velocity)
+                    val resultX = horizontal.b(maxX)
+                    val maxY = S0.o_2.c(velocity)
+                    m3.c_2.d(resultX, vertical.b(maxY))
+                } finally {
+                    // After the read, or when it fails, both axis sample arrays are nulled out and
+                    // their counters and tracker.c set to zero, so the next gesture always starts
+                    // from an empty history.
+                    val horizontalSamples = horizontal.b
+                    horizontalSamples.fill(null, 0, horizontalSamples.size)
+                    horizontal.c = 0
+                    val verticalSamples = vertical.b
+                    verticalSamples.fill(null, 0, verticalSamples.size)
+                    vertical.c = 0
+                    tracker.c = 0L
+                }
                 val channel = target.w
                 if (channel != null) {
                     // NaN components are replaced by 0f before sending. trySend never suspends, so
@@ -318,9 +350,11 @@
             }
             24 -> {
                 val composable = capturedA as y0.s0_2
+                var failure: Throwable? = null
                 // Inside the lock on c, e becomes true and every weak reference in d is visited. A
                 // live listener with a non-null b gets a(b) once and b is cleared, while collected
-                // entries are skipped, and then d.h() runs.
+                // entries are skipped, and then d.h() runs. A listener that throws does not stop
+                // the visit, and its failure is thrown after the last step.
                 synchronized(composable.c) {
                     composable.e = true
                     val collection = composable.d
@@ -333,7 +367,7 @@
                             if (listener != null) {
                                 val referent = listener.b
                                 if (referent != null) {
-                                    listener.a(referent)
+                                    failure = runStep(failure) { listener.a(referent) }
                                     listener.b = null
                                 }
                             }
@@ -341,7 +375,8 @@
                     }
                     composable.d.h()
                 }
-                (capturedB as y0.T_2).b.a.e()
+                failure = runStep(failure) { (capturedB as y0.T_2).b.a.e() }
+                failure?.let { throw it }
             }
             25 -> {
                 val composable = capturedA as y0.X_2
